ConfigViewModel has no way to repeat a request. After an error result, or when a screen comes back to the foreground, a caller that wants fresh live-auth, setting-info, red-dot or notification data has to keep the original parameter object around and pass it in again. For the setting info it also has to know whether that parameter ever reached the source. The openinstall save has the same gap after a failed attempt. Each request should be repeatable with its last parameter. There should also be one call that repeats all the read requests. Existing calls must behave exactly as they do now.

Every request in this view model follows the same pattern. A MutableLiveData holds the trigger parameter, and a Transformations.switchMap turns each non-null value into a repository call such as fetchLiveAuth, fetchSettingInfo, fetchRedDot, fetchNotifications or saveOpeninstallData. A null value maps to AbsentLiveData.create(). The only way in is the setter for each source. To see new data, a caller has to build or keep a parameter and call the setter again.

That is awkward in practice. Take the main home screen, which observes getMemberRedDotResults and then calls getMemberRedDot(new NoneParam()). fetchRedDot runs once. To run it again, the screen has to make another NoneParam, or remember the first one, and call the setter a second time. Setting info is worse. The parameter lives in a source that getSettingInfoResults creates lazily. If getSettingInfo ran before that source existed, the parameter was silently dropped, and the caller cannot tell. A caller that wants to repeat the request therefore has to track the call order itself.

Each source already holds its last parameter as its current value, so the state needed for a repeat is there. What is missing is a way to use it. I want a small private helper. It reads source.getValue(), sets that value again if it is non-null, and reports whether it did so. LiveData.setValue dispatches even when the new value is the same object as the old one, and the switchMap reacts to every dispatched value by calling its function again. So setting the same parameter again leads to a fresh repository call for any observed result built on that source. There is no distinctUntilChanged anywhere in these chains to swallow it.

The helper also accepts a null source and returns false. That is what setting info needs, because getSettingInfoParam starts as null and only getSettingInfoResults creates it. A source that exists but holds no value, or holds null because a caller passed null, also gives false. Repeating null would only produce AbsentLiveData again. Returning false gives the caller an honest signal that nothing was asked of the repository.

I could have added a refresh path to each switchMap, for example a separate counter LiveData merged into each chain. That would touch every results method, and most of those build a new chain on every call. It would also change what the existing chains observe. Resending the current value into the existing source leaves all five switchMap bodies, the notifications field and the lazy creation of the setting-info source untouched. The existing call sites keep compiling and keep getting the same LiveData shapes and the same fetch behaviour.

On top of the helper I add one public method per request. refreshLiveAuth resends checkLiveAuthParam. refreshSettingInfo resends getSettingInfoParam. refreshMemberRedDot resends getMemberRedDotParam. refreshNotifications resends getNotificationsParam. Each returns the helper's boolean. For notifications the repeat goes through the single shared mNotificationsResults, so every observer of getNotificationsResults sees the repeated fetch, as the javadoc of setNotificationsParam already says for the first one.

The openinstall save is different in kind. It writes data rather than reading it, so I name its method retrySaveOpeninstallData. Its doc ties it to the same condition as saveOpeninstallDataParam: it only reaches saveOpeninstallData while the LiveData from openinstallSaveData is observed.

The combined refreshAll method covers the read requests only: live auth, setting info, red dot and notifications. It returns how many of them were repeated. It leaves out the openinstall save, because repeating a write on a blanket refresh, for example when the network comes back, could send a duplicate save that nobody asked for. It also leaves out getDramaTrailerListParam. The field's own javadoc says no results method reads that source, so resending into it would request nothing. I extend that comment so the omission is explained where the field is declared. I also add a sentence to the file header, because its description of the pattern would otherwise be incomplete.

One subtlety belongs in the docs. A true result means the parameter was set again. It does not guarantee that a network call happened. switchMap only runs its function while the result is active. So a repeat on a source whose result nobody observes does nothing, exactly as a first call to the setter would do nothing in that state. The view model cannot know which of its throwaway chains are observed, so I document the condition instead of pretending the boolean means more.

Threading stays as it is. The helper uses setValue like every setter here, so the new methods have to be called on the main thread, just like checkLiveAuth(NoneParam) or getMemberRedDot. I say so in the helper's javadoc rather than switching to postValue. postValue would make repeats asynchronous while first requests stay synchronous, and a repeat quickly followed by a new setter call could then arrive in the wrong order.

Two examples show the effect. On a fresh view model, as a screen like the child-mode switcher uses, nobody has called getSettingInfoResults, so getSettingInfoParam is null. Today getSettingInfo(new SettingInfoParam()) is dropped, and there is no follow-up call at all. Under the new code that getSettingInfo is still dropped. refreshSettingInfo then returns false, and refreshAll returns 0 if nothing else was set. In the home-screen flow, the red-dot result is observed and getMemberRedDot(new NoneParam()) has run once. Today fetchRedDot has run once, and a second fetch needs another setter call with a parameter. With the new code, refreshMemberRedDot sets that same NoneParam again, fetchRedDot runs a second time, and the method returns true. If live auth and setting info were also triggered in that flow, refreshAll there returns 3. It would return 4 once notifications have been set on that same instance.

Ordering inside refreshAll follows field order, and the requests are independent, so their order does not matter for correctness. I implement refreshAll by calling the four public refresh methods rather than the helper directly. That way any later change to one request's repeat rule, for example a throttle on notifications, applies to the combined path too.

Nothing existing changes meaning. getSettingInfo still drops its parameter when the source is missing. getSettingInfoResults still creates it lazily. The results methods still build new chains, and mNotificationsResults is still the one shared instance. The class-level note about call order stays true, and refreshSettingInfo's doc spells out that it inherits that rule.

A test should pin down several cases. Each refresh method returns false before any parameter is set, and false again after a null parameter. refreshSettingInfo returns false before getSettingInfoResults is called, even after getSettingInfo. With an observed result and a stubbed repository, one setter call followed by one refresh call leads to exactly two repository calls with the same parameter object. refreshAll counts only the read sources that hold a value, and it never causes saveOpeninstallData to be called.

@@ -4,6 +4,8 @@
  * on every call. The notifications result is built once as a field, and the setting-info source is
  * created only when its results are first requested. Call order matters for setting info:
  * getSettingInfoResults must run before getSettingInfo, or the parameter has nowhere to go.
+ * Each source keeps its last parameter as its value, so a request can be repeated without the
+ * caller holding on to the parameter, and the read requests can be repeated together.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -39,7 +41,8 @@
     private final MutableLiveData<OpeninstallSaveDataParam> openinstallSaveDataParam = new MutableLiveData<>();
     private final MutableLiveData<NoneParam> getMemberRedDotParam = new MutableLiveData<>();
     /**
-     * Set by getDramaTrailerList, but no results method in this class reads this source.
+     * Set by getDramaTrailerList, but no results method in this class reads this source, so
+     * refreshAll leaves it out as well.
      */
     private final MutableLiveData<DramaTrailerParam> getDramaTrailerListParam = new MutableLiveData<>();
     private final MutableLiveData<GetNotificationsParam> getNotificationsParam = new MutableLiveData<>();
@@ -67,7 +70,7 @@
 
     /**
      * A new chain on each call, so observe one instance; it fires fetchLiveAuth whenever
-     * checkLiveAuth(NoneParam) sets a non-null value.
+     * checkLiveAuth(NoneParam) sets a non-null value; refreshLiveAuth repeats the last one.
      */
     public LiveData<Resource<CheckLiveAuthModel>> checkLiveAuth() {
         return Transformations.switchMap(checkLiveAuthParam, new Function<NoneParam, LiveData<Resource<CheckLiveAuthModel>>>() {
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Repeats fetchSettingInfo with the parameter last passed to getSettingInfo. Returns false when
+     * getSettingInfoResults has not been called yet or no parameter reached the source, which is
+     * also the case when getSettingInfo ran first and its parameter was dropped.
+     */
+    public boolean refreshSettingInfo() {
+        return resend(getSettingInfoParam);
+    }
+
+    /**
      * The first call creates the shared source, and later calls reuse it while wrapping it in a
      * fresh switchMap each time.
      */
@@ -112,11 +124,61 @@
         checkLiveAuthParam.setValue(param);
     }
 
+    /**
+     * Repeats fetchLiveAuth with the last NoneParam passed to checkLiveAuth(NoneParam), for example
+     * after an error result. Returns false, and requests nothing, if no parameter has been set yet.
+     */
+    public boolean refreshLiveAuth() {
+        return resend(checkLiveAuthParam);
+    }
+
     public ConfigViewModel() {
         super();
         repository = new MemberApiRepository();
     }
 
+    /**
+     * Repeats every read request that already has a parameter: live auth, setting info, member red
+     * dot and notifications. The openinstall save is a write and is left to
+     * retrySaveOpeninstallData, and the drama trailer source has no results to refresh. Returns how
+     * many requests were repeated.
+     */
+    public int refreshAll() {
+        int repeated = 0;
+        if (refreshLiveAuth()) {
+            repeated++;
+        }
+        if (refreshSettingInfo()) {
+            repeated++;
+        }
+        if (refreshMemberRedDot()) {
+            repeated++;
+        }
+        if (refreshNotifications()) {
+            repeated++;
+        }
+        return repeated;
+    }
+
+    /**
+     * Sets the current value of source again, so that every observed switchMap built on it calls
+     * its fetch once more; setValue delivers the value even though it is the same object. Returns
+     * false and leaves source alone when source is null or holds no parameter, because there is no
+     * earlier request to repeat. A repeat only reaches the repository while a result built on the
+     * source is observed. Like the setters, it must run on the main thread.
+     */
+    private static <P> boolean resend(MutableLiveData<P> source) {
+        if (source == null) {
+            return false;
+        }
+        P last = source.getValue();
+        if (last == null) {
+            return false;
+        }
+        source.setValue(last);
+        return true;
+    }
+
     public void getDramaTrailerList(DramaTrailerParam param) {
         getDramaTrailerListParam.setValue(param);
     }
@@ -127,6 +189,14 @@
      */
     public void getMemberRedDot(NoneParam param) {
         getMemberRedDotParam.setValue(param);
+    }
+
+    /**
+     * Re-runs fetchRedDot with the last NoneParam passed to getMemberRedDot, so callers need not
+     * build a new one. Returns false if no parameter has been set yet.
+     */
+    public boolean refreshMemberRedDot() {
+        return resend(getMemberRedDotParam);
     }
 
     public LiveData<Resource<RedDotModel>> getMemberRedDotResults() {
@@ -166,10 +236,28 @@
     }
 
     /**
+     * Sends the last OpeninstallSaveDataParam to saveOpeninstallData again, for example after a
+     * failed save. Like the first save, it only reaches the repository while the LiveData from
+     * openinstallSaveData is observed. Returns false if no parameter has been set yet.
+     */
+    public boolean retrySaveOpeninstallData() {
+        return resend(openinstallSaveDataParam);
+    }
+
+    /**
      * Feeds the shared mNotificationsResults, so every observer of getNotificationsResults sees
      * the same fetch.
      */
     public void setNotificationsParam(GetNotificationsParam param) {
         getNotificationsParam.setValue(param);
     }
+
+    /**
+     * Repeats fetchNotifications with the last GetNotificationsParam. Because mNotificationsResults
+     * is shared, every observer of getNotificationsResults sees the repeated fetch. Returns false if
+     * no parameter has been set yet.
+     */
+    public boolean refreshNotifications() {
+        return resend(getNotificationsParam);
+    }
 }
